Choosing the smart zoom entry in the font-size menu flips the preference and redraws the page, but nothing in that step tells the reader which way it went. Someone who does not remember the old setting has to guess. After each change, please show a short on-screen message reading "Smart zoom on" or "Smart zoom off", matching the value just saved. If the reader flips it again quickly, the outdated message should go away at once instead of lingering. With no page on screen, no new message is needed. Plain English wording is fine for now.

The menu role of this class takes the current value from isSmartZoom, negates it, writes the result under smart_zoom and then asks the current render view to invalidate itself. That is all the feedback the step gives. Redrawing the page does not name the new state, and since the value is an inversion of whatever was stored before, the reader can only know the outcome by remembering the starting point.

The need is therefore small and concrete: the moment the preference changes, say what it has become. The handler already holds the answer in the local smartZoom, which is the very value passed to putBoolean. Deriving the message from that local, and not from a second call to isSmartZoom, means the words and the saved value come from one source and cannot disagree, however the settings object happens to read its data.

For the form of the message I choose a Toast. It is part of the platform, needs no layout, disappears by itself and does not take the reader away from the page. A dialog would demand a tap for something that is only a confirmation. A small animation on the page would avoid words, but it would leave the reader guessing what the movement meant, which is the problem I am trying to remove. A checkmark on the menu entry would be a good companion, but the menu is probably built elsewhere, and this listener only hears about the choice.

A Toast needs a Context. The one source I can rely on here is the render view, because view.getContext() is available on any View and the handler already fetches that view and checks it for null. Whether the NewspaperView could itself serve as a Context would still have to be checked, so I do not lean on it. The consequence is that a change made while there is no render view is still saved but goes unannounced. I accept that, since the setting concerns how a page behaves and there is no page to look at in that case.

Quick repeated changes need care. Messages shown one after another can wait in line, so a reader who flips the setting twice could still be reading "Smart zoom on" after the value has gone back to false. I want the previous message cancelled as soon as a new value is stored. The cancelling has to happen before the null check on the view, and not inside it; otherwise a change without a render view would leave the old, now wrong, message standing.

To cancel the previous message something has to remember it. An instance field would only work if the same callback object served every selection, and a fresh one is probably made whenever the menu is opened. A static field covers both cases. The price is that a static reference outlives the screen, so the Toast must be built with the application context; with the view's own context it could keep a closed screen in memory. No locking is needed, because the handler already calls invalidate on a view, which belongs to the main thread, and the field is touched only from there.

Two examples make the difference plain. Suppose isSmartZoom returns false and a page is showing. Under the present lines smartZoom becomes true, true is stored under smart_zoom, the view is invalidated and that is the end. Under the new lines the same value is stored and the same view is invalidated, and then "Smart zoom on" appears. If the reader chooses the entry again straight away, isSmartZoom returns true, false is stored, the first message is cancelled and "Smart zoom off" takes its place. If the render view is null on that second choice, false is still stored and the first message still goes, but nothing new is shown.

The wording sits in two string constants in this class. Translated string resources would be better in the long run, but they live in other files and need translations, so fixed English is a deliberate first step, and keeping the texts together makes the later move easy. The rest of the contract stays put: the key, the inverted value and the invalidate call are as before, the constructor keeps its two arguments, and the Rx role has no part in any of this. The comment at the top describes what the menu role does, so it should mention the message too.

A test should pin down the pairing of value and text in both directions, since swapping the two strings is the easiest mistake to make and the most misleading one. It should also check that a second selection cancels the first message, and that a null render view leads to a saved value, a cancelled old message and no new one, without an exception.

@@ -2,11 +2,14 @@
  * A two-slot callback whose slots mean different things per role. As an Rx Function it takes a
  * FeedRepository and a FeedContext, rebuilds the incoming FeedEnvelope with that context, and
  * returns a Completable that stores and then saves it. As a font-size menu listener it takes a
- * NewspaperView and its popup menu and flips the smart-zoom preference.
+ * NewspaperView and its popup menu, flips the smart-zoom preference and, when a page is on
+ * screen, briefly shows the reader which state smart zoom is now in.
  */
 package app.ui.callbacks;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callbacks6.ThemedPopupMenu;
 import app.device.ReaderSettings;
@@ -24,6 +27,14 @@
 
 public final class SmartZoomCallback implements FontSizeItem.Listener, Function {
 
+    private static final String SMART_ZOOM_ON_TEXT = "Smart zoom on";
+
+    private static final String SMART_ZOOM_OFF_TEXT = "Smart zoom off";
+
+    // The notice shown last, or null. It is static so that a later callback object can still
+    // cancel it, and it is touched on the main thread only.
+    private static Toast lastNotice;
+
     public final Object first;
 
     public final Object second;
@@ -32,6 +43,11 @@
 
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static String smartZoomText(boolean smartZoom) {
+
+        return smartZoom ? SMART_ZOOM_ON_TEXT : SMART_ZOOM_OFF_TEXT;
     }
 
     @Override
@@ -70,9 +86,31 @@
         boolean smartZoom = !userSettings.isSmartZoom();
         userSettings.prefs.edit().putBoolean("smart_zoom", smartZoom).apply();
 
+        // An earlier notice names the state that was just left, so it goes even when there is
+        // no page to show a new one on.
+        dismissLastNotice();
+
         View view = newspaperView.getCurrentRenderView();
         if (view != null) {
             view.invalidate();
+            showNotice(view.getContext(), smartZoom);
+        }
+    }
+
+    private static void showNotice(Context context, boolean smartZoom) {
+
+        // The application context keeps the static reference from holding on to a closed screen.
+        Context appContext = context.getApplicationContext();
+        Toast notice = Toast.makeText(appContext, smartZoomText(smartZoom), Toast.LENGTH_SHORT);
+        notice.show();
+        lastNotice = notice;
+    }
+
+    private static void dismissLastNotice() {
+
+        if (lastNotice != null) {
+            lastNotice.cancel();
+            lastNotice = null;
         }
     }
 }
